When begin or restart is called while Bluetooth LE is off, the start request is silently lost: nothing is scheduled, and scanning stays off after the user turns Bluetooth on, until somebody calls again. The controller should remember such a request and schedule the start by itself once Bluetooth comes on. A stop through reportStart must drop a remembered request, so that no scan starts afterwards. Several requests made while Bluetooth is off should lead to one start. Devices without Bluetooth LE should not wait at all, and calls made while Bluetooth is on should behave as they do today.

The gap sits in startScanIfBleOn. It asks BleSupportHelper.isBleEnabled(context) once, and it calls scheduler.schedule(startTask, 0L) only if the answer is true. There is no else branch, and the comment above the check says outright that no later retry is set up here. A start requested while Bluetooth is off therefore leaves no trace in the controller.

This matters because Bluetooth being off is an ordinary state, not a fault. A user opens the app, notices that Bluetooth is off, and turns it on. At that moment the controller has already forgotten the request, and the caller gets no hint either, because begin returns nothing. Every caller would have to watch the adapter itself and call again, which is work that belongs to the class that owns the start decision.

I want the controller to hold the request back instead of dropping it. When the check fails, it registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. When the broadcast reports STATE_ON, the controller goes through startScanIfBleOn again, so the same isBleEnabled check decides in both cases. If the helper still says no at that point, the receiver simply stays registered and waits for the next change.

The alternative that the code itself suggests is polling: the scheduler takes a delay, so a retry task could be scheduled every few seconds. I reject that because it wakes the device for nothing while Bluetooth stays off, and it reacts late when Bluetooth does come on. It would also need a third Runnable that has to be cancelled next to startTask. The platform already announces the exact event I need, so listening for it is cheaper and more precise.

A concrete sequence shows the difference. Bluetooth is off, begin is called, and then the user turns Bluetooth on. Under the present lines isBleEnabled returns false, schedule is never called, and turning Bluetooth on changes nothing. Under the new lines the receiver is registered during begin, the STATE_TURNING_ON broadcast is ignored, and the STATE_ON broadcast unregisters the receiver and calls schedule(startTask, 0L) exactly once.

The second sequence is begin with Bluetooth off, then reportStart, then Bluetooth on. Today nothing is scheduled, and that must remain the result, because the caller has asked for a stop in between. So attachCallbacks has to give up the wait as well as cancel startTask. It still calls cancel(startTask) and post(stopTask) in the same order. When Bluetooth comes on later, no receiver is left to react.

There is a small window between the failed check and the registration. If Bluetooth comes on in that window, the broadcast has already gone out and the receiver would wait for a change that has happened. For that reason startScanIfBleOn reads the state a second time after registering. If the second answer is true, it ends the wait and schedules the start immediately; otherwise it returns and leaves the receiver in place.

Threads need care, because a receiver registered without a Handler runs on the main thread, while begin, reportStart and restart may come from another thread. Without a lock, reportStart could cancel and post the stop just before the receiver schedules the start, and the scan would then start after the stop. One lock therefore covers the whole decision in both startScanIfBleOn and attachCallbacks, including the calls to the scheduler.

Holding a lock while calling the scheduler has one risk: if the scheduler runs tasks while it holds a lock of its own, two threads could block each other. That is unlikely for a class that schedules and posts, but it still has to be checked in BleScheduler. If the scheduler runs a task directly on the calling thread, there is no problem, because the monitor is reentrant.

The flag waitingForBluetooth has three purposes. It keeps repeated begin calls from registering the receiver several times, so any number of requests made while Bluetooth is off ends in one start. It also protects unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. Finally, a broadcast that is already queued when the wait is dropped finds the flag false in resumeHeldStart and does nothing.

I register on context.applicationContext rather than on context. The constructor accepts any Context, and if that is an activity or a service, the system drops its receivers when it is destroyed; a later unregister would then throw. The price is that a waiting controller stays reachable until Bluetooth comes on or a stop arrives. Owners probably call reportStart when they are finished, and the comment on begin now states that this ends the wait.

A device without Bluetooth LE would wait forever, since no state change can make isBleEnabled true there. I therefore ask the PackageManager for FEATURE_BLUETOOTH_LE before registering, and such a device behaves as it does now: the request has no effect. ACTION_STATE_CHANGED is a protected system broadcast, so the export flag that newer Android versions demand for other runtime receivers is not needed here.

When Bluetooth is already on, the path is the same as before from the scheduler's side. The first check succeeds, stopWaitingForBluetooth finds nothing to end, and schedule(startTask, 0L) is called once per request. I deliberately do not handle Bluetooth going off during a running scan. That would require knowledge of what the scan itself does at that point, and it is a separate question from a request that never got scheduled.

Tests should use a fake scheduler and send the state broadcast by hand. They should pin down that begin with Bluetooth off schedules nothing until STATE_ON and then schedules once, and that two begin calls still give one start. They should also check that reportStart before STATE_ON leaves the start unscheduled, and that restart while Bluetooth is off posts the stop and then waits again. A last case should let isBleEnabled return false and then true within one call, which covers the window before the registration.

@@ -1,14 +1,20 @@
 /*
  * Base for BLE scan control that starts and stops scanning through a BleScheduler, using two fixed
- * Runnable tasks. begin schedules the start task when Bluetooth LE is enabled, reportStart cancels
- * any pending start and posts the stop task, and restart does both in that order. A static logger
+ * Runnable tasks. begin schedules the start task when Bluetooth LE is enabled and otherwise holds
+ * the start back until Bluetooth comes on. reportStart drops any pending or held-back start and
+ * posts the stop task, and restart stops first and then starts like begin. A static logger
  * is looked up through ReflectionCache when the class loads. Log texts and the Bluetooth service
  * name are produced at run time by a 16-round pair cipher in the companion.
  */
 package com.assaabloy.mobilekeys.api.ble.gatt.server
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
@@ -218,12 +224,39 @@
     private val startTask: Runnable = TargetTask(this, 0)
     private val stopTask: Runnable = TargetTask(this, 1)
 
+    /**
+     * Guards waitingForBluetooth and makes each choice between starting, waiting and stopping one
+     * step, since the state broadcast arrives on the main thread and callers may use another.
+     */
+    private val startLock = Any()
+
+    /**
+     * True while bluetoothStateReceiver is registered, that is, while a requested start is held
+     * back because Bluetooth LE is off.
+     */
+    private var waitingForBluetooth = false
+
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // All other states leave the held-back start waiting.
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeHeldStart()
+            }
+        }
+    }
+
     abstract fun startScanning()
 
     abstract fun isScanning(): Boolean
 
     abstract fun isBleAvailable(): Boolean
 
+    /**
+     * Requests a scan start. If Bluetooth LE is off, the start is held back and scheduled once
+     * Bluetooth comes on; reportStart ends that wait. On a device without Bluetooth LE the request
+     * has no effect.
+     */
     fun begin() {
         val message = arrayOfNulls<Any>(1)
         // getDefaultSize(0, 0) returns 0 for an unspecified spec, so the message length is 6.
@@ -238,7 +271,8 @@
         decode("", 7 - View.MeasureSpec.getSize(0), message)
         logger.debug((message[0] as String).intern())
 
-        // Only stops; unlike restart it does not schedule a new start.
+        // Only stops; unlike restart it does not request a new start, so a start held back while
+        // Bluetooth is off is gone for good.
         attachCallbacks()
     }
 
@@ -284,15 +318,60 @@
     }
 
     private fun startScanIfBleOn() {
-        // When Bluetooth LE is off, nothing is scheduled and no later retry is set up here.
-        if (BleSupportHelper.isBleEnabled(context)) {
+        synchronized(startLock) {
+            if (!BleSupportHelper.isBleEnabled(context)) {
+                waitForBluetooth()
+                // Bluetooth may have come on after the check above but before the receiver was
+                // registered. No broadcast follows in that case, so the state is read again.
+                if (!BleSupportHelper.isBleEnabled(context)) {
+                    return
+                }
+            }
+            stopWaitingForBluetooth()
             scheduler.schedule(startTask, 0L)
         }
     }
 
+    private fun resumeHeldStart() {
+        synchronized(startLock) {
+            // A broadcast that was already queued can still arrive after the wait has ended.
+            if (waitingForBluetooth) {
+                startScanIfBleOn()
+            }
+        }
+    }
+
+    // Called with startLock held
+    private fun waitForBluetooth() {
+        // One registration serves any number of requests, and without Bluetooth LE hardware the
+        // wait would never end.
+        if (waitingForBluetooth ||
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+        ) {
+            return
+        }
+        // The application context outlives any activity or service passed to the constructor.
+        context.applicationContext.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        waitingForBluetooth = true
+    }
+
+    // Called with startLock held
+    private fun stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false
+            context.applicationContext.unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
+
     private fun attachCallbacks() {
-        // Cancelling before posting keeps a pending start from running after the stop.
-        scheduler.cancel(startTask)
-        scheduler.post(stopTask)
+        synchronized(startLock) {
+            stopWaitingForBluetooth()
+            // Cancelling before posting keeps a pending start from running after the stop.
+            scheduler.cancel(startTask)
+            scheduler.post(stopTask)
+        }
     }
 }
